When an image fails to load in the photo viewer, the spinner disappears and the user is left with an empty screen and no way to get the picture back short of leaving and reopening it. A brief network drop is enough to cause this. Tapping the empty screen does nothing, and a cancelled load leaves the spinner turning forever. The viewer should recover on its own from short failures by trying again a few times after a short pause. Once it gives up, a tap on the empty screen should start another attempt. When nothing has failed, a tap beside the photo should close the viewer, just as a tap on the photo does.

Today the fragment makes exactly one load attempt. onActivityCreated calls x.image().bind with mPhotoView, mImageUrl and an anonymous CommonCallback. onSuccess hides mPbar and calls mAttacher.update(). onError only hides mPbar, and its comment says so plainly: the image view stays empty. onCancelled and onFinished are empty. Nothing in the fragment ever calls bind a second time, so one failure is final for as long as the fragment lives.

The tap handling makes this worse. The only listener on the attacher is setOnPhotoTapListener, which finishes the activity. In PhotoView the photo-tap callback probably fires only when the tap lands inside the displayed drawable's rectangle. With no drawable there is no rectangle. So after a failure, taps on the screen most likely do nothing at all, and the user's only way out is the back button. The same holds for taps on the letterbox area around a loaded picture that does not fill the view.

A cancelled load is a second gap. onCancelled does not touch mPbar, so if xUtils cancels the request the spinner stays visible for good. Cancellation and failure end the same way for the user, with no image, so I treat them the same.

The plan has three parts. First, the bind call moves into a private loadImage method that any attempt can use. It shows mPbar again, clears a failure flag and drops any retry still queued on the view. onActivityCreated resets the automatic retry counter and calls loadImage once. Second, onError and onCancelled both hand off to one onLoadFailed method. While mAutoRetries is below MAX_AUTO_RETRIES, that method increments the counter and posts mRetryRunnable on mPhotoView after AUTO_RETRY_DELAY_MS, leaving the spinner up. After that it hides the spinner and sets mLoadFailed. Third, an OnViewTapListener on the attacher catches taps that miss the drawable. If mLoadFailed is set, it resets the counter and calls loadImage. Otherwise it finishes the activity, matching the photo tap.

I considered retrying straight from inside onError. A retry fired in the same instant as the failure almost always meets the same dropped connection, so a short delay is more useful. Posting the delayed retry on mPhotoView keeps it tied to the view's lifetime, which matters for cleanup. A Handler field would work too, but the view already gives me postDelayed and removeCallbacks, and removeCallbacks is exactly what loadImage and onDestroyView need.

I also considered making every tap retry, including photo taps. That would break the existing rule that tapping the photo closes the viewer. Keeping the retry on the view-tap path means it only applies where the photo listener probably could never fire anyway. I chose not to block closing during a load or during the wait before an automatic retry. Someone who is tired of waiting should still be able to tap out, as they can with back.

Lifetime is the main edge case. The retry runnable checks getView() before calling loadImage, and onDestroyView removes any pending runnable from mPhotoView before calling super. A cancellation that arrives after the view is destroyed would post onto a detached view, where the runnable probably never runs. If it somehow did run, the getView() check keeps it from running against a view that is gone. loadImage always clears a queued retry first, so a manual tap during the delay cannot overlap with an automatic attempt. The counter is reset in onActivityCreated because it persists in the fragment, and a recreated view should start a fresh round. A manual tap also resets it, so each tap gets its own short burst of retries rather than a single try.

Here is an example with a URL whose server is unreachable. Under the present lines, the first onError hides the spinner, the screen stays empty and taps are ignored. Under the new lines, the first error sets mAutoRetries to 1 and schedules a retry 1500 ms later with the spinner still showing. The second error sets it to 2 and schedules another. The third error finds 2 not below MAX_AUTO_RETRIES, hides the spinner and sets mLoadFailed to true. One tap then resets the counter to 0 and starts the cycle again: three attempts in all. For a URL that loads normally, both versions hide the spinner and update the attacher after one attempt. The only differences are that a tap beside a letterboxed photo, or on the empty view while the load is still running, now closes the viewer instead of doing nothing.

A null mImageUrl keeps behaving as bind already handles it. If that ends in onError, the fragment now makes its automatic attempts before settling into the failed state. That is a few harmless extra calls and not worth a special case here.

Some comments become false and need fixing. The header comment says only that tapping the photo closes the activity and that onActivityCreated starts the image load. It should now describe the automatic retries, the tap-to-retry after giving up, and that onActivityCreated starts the first load. The onError comment about only hiding the spinner goes away with the body it described.

A test should pin down several things. A failing load keeps the spinner visible through MAX_AUTO_RETRIES delayed attempts and hides it only after the last one. A view tap after that starts a new attempt and shows the spinner again, and a view tap while not failed finishes the activity. A cancelled load ends in the same state as an error. Destroying the view during the retry delay must leave no attempt running afterwards. newInstance and the url argument are untouched, so the caller that builds the fragment from a url keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays one image from a URL in a zoomable PhotoView, with a progress bar until loading ends;
- * tapping the photo closes the hosting activity. The URL arrives through fragment arguments set by
- * newInstance and read in onCreate. onCreateView builds the view and the attacher, and
- * onActivityCreated then starts the xUtils image load, whose callback relies on both.
+ * tapping the photo closes the hosting activity. A failed or cancelled load is retried a few times
+ * automatically after a short delay; after that a tap anywhere on the empty view starts another
+ * attempt. The URL arrives through fragment arguments set by newInstance and read in onCreate.
+ * onCreateView builds the view and the attacher, and onActivityCreated then starts the first
+ * xUtils image load, whose callback relies on both.
  */
 package com.drarovio.enterprise.ui.photoview;
 
@@ -25,10 +27,25 @@
 
 public class PhotoViewFragment extends Fragment {
 
+    /** Automatic attempts made after a failure before the user has to tap to try again. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before each automatic attempt, so a brief network drop has time to recover. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private PhotoViewAttacher mAttacher;
     private PhotoView mPhotoView;
     private ProgressBar mPbar;
     private String mImageUrl;
+    private boolean mLoadFailed;
+    private int mAutoRetries;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Keeping the URL in the arguments bundle instead of a field lets it survive the fragment
@@ -63,13 +80,37 @@
                 getActivity().finish();
             }
         });
+        // Taps that miss the drawable land here, which includes every tap while nothing has been
+        // loaded. After a failure they start a new attempt; otherwise they close like a photo tap.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    mAutoRetries = 0;
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAutoRetries = 0;
+        loadImage();
+    }
 
+    /**
+     * Starts one load of mImageUrl into mPhotoView, showing the spinner until it ends. Any
+     * automatic retry still pending is dropped first so two loads never overlap.
+     */
+    private void loadImage() {
+        mPhotoView.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mPbar.setVisibility(View.VISIBLE);
         x.image().bind(mPhotoView, mImageUrl, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -80,13 +121,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner is hidden; the image view stays empty.
-                mPbar.setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled load never reaches onSuccess either, so without this the spinner
+                // would stay up forever.
+                onLoadFailed();
             }
 
             @Override
@@ -95,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Shared end of a load that produced no image. While automatic attempts remain the spinner
+     * stays up and the next attempt is scheduled; after that the spinner is hidden and the empty
+     * view waits for a tap to try again.
+     */
+    private void onLoadFailed() {
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mPhotoView.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        mPbar.setVisibility(View.GONE);
+        mLoadFailed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic attempt must not run against a view that is gone.
+        mPhotoView.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
 }
